A settings backup can hold an empty or whitespace-only string for the live format or the buffer preference, for example after someone edits the JSON by hand. Reading such a backup gives playback settings whose name is blank. Code that only checks for null then takes the blank as a chosen value, although it names nothing. A blank name in a backup should be read as null, just like a JSON null or a missing key, for both settings. Every other name must be read exactly as it stands, and what gets written for given settings must not change.

Both known keys go through `text`, which is `String.serializer().nullable`. That serializer separates two cases only: a JSON null becomes a null field, and any JSON string becomes that same string. A string with no visible characters falls into the second case, so it ends up in `liveFormat` or `bufferPreference` as a non-null value. The class holds these two settings by name, and a blank string is not a name of anything.

This matters because null already has a meaning here. The comment on `isOptional` says that an absent key leaves its field null, and `NotificationHelper` builds `PlaybackSettings(null, null)` for an entry that carries no playback choice. A blank is therefore a second, unintended way to say "nothing chosen", and a null check does not recognise it. `SettingsMerger` reads the remote entry's playback and builds merged settings from a live format and a buffer preference. It probably decides between the two sides with null checks, so a blank from one backup could win over a real name from the other. How it decides still has to be checked, but reading a blank as null is right whatever it does.

I want the rule to live in the serializer of a single value. The obvious alternative is to add the blank check to both branches of the `when` in `deserialize`. That works, but it states the same rule twice, and a third named setting could easily miss it. Both keys already share one serializer so that a JSON null is treated the same way for each, and the blank rule belongs in that same place. So I replace `text` in `Fields` with a small private object, `Name`, which wraps the nullable string serializer and turns a blank result into null.

I also considered normalising in the constructor, but `PlaybackSettings` is a data class with a public constructor. Replacing its arguments there would change what every caller gets back from the object it has just built. The bad input comes from the backup text, so decoding is the right place to handle it. For the same reason `Name.serialize` only delegates. Settings that are built in code with a blank name are still written with that blank, and the blank becomes null when the backup is next read.

Take a playback object with `liveFormat` set to three spaces and `bufferPreference` set to "LARGE". Today index 0 decodes to the three spaces and index 1 to "LARGE", so the live format looks chosen. With `Name`, index 0 decodes to null and index 1 still gives "LARGE". If `liveFormat` is " LARGE " with a space on each side, both the present code and the new code return it with its spaces. I leave out trimming on purpose, because it would alter a name that does say something.

The descriptor does not change in substance. `Name.descriptor` is the descriptor of the nullable string serializer, the same one that both elements use now, so the element names, their order, their nullability and `isOptional` all stay. Because the descriptor is nullable, the decoder may hand a JSON null directly to `Name.deserialize`. The inner serializer turns that into null, and the safe call then skips the blank check.

One effect is visible to callers: once a blank has been read as null, writing those settings again puts a JSON null under that key instead of the blank. I think that is what we want, since the backup then says plainly that nothing is chosen. A value of the wrong JSON type, such as an object under `liveFormat`, is a different problem, and `Name` passes it to the same string serializer as before.

Tests should decode an empty string and a whitespace-only string for each key separately and expect null for that key while the other keeps its name. They should also pin down that a JSON null and a missing key still give null, that a padded name keeps its spaces, and that encoding an ordinary name or a null produces the same JSON as it does now.

@@ -19,25 +19,39 @@
 
 /**
  * An account's playback settings in a settings backup (CategoryEntry.playback): the live stream
- * format and the buffer preference, by name. JSON keys it does not know are kept in extras.
+ * format and the buffer preference, by name, or null where the backup names none. A blank name in
+ * a backup counts as none and is read as null. JSON keys it does not know are kept in extras.
  */
 data class PlaybackSettings @JvmOverloads constructor(
     @JvmField val liveFormat: String?,
     @JvmField val bufferPreference: String?,
     @JvmField val extras: BackupExtras = DefaultExtras.INSTANCE,
 ) {
+    /**
+     * The serializer of one setting's name, shared by both known keys. A JSON null becomes a null
+     * field instead of an error, and so does a blank string, which names nothing.
+     */
+    private object Name : KSerializer<String?> {
+        private val text = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = text.descriptor
+
+        /** Writes the value as it is; only reading treats a blank name as null. */
+        override fun serialize(encoder: Encoder, value: String?) = text.serialize(encoder, value)
+
+        /**
+         * Any name that is not blank is returned unchanged, including spaces around it.
+         */
+        override fun deserialize(decoder: Decoder): String? =
+            text.deserialize(decoder)?.takeUnless { it.isBlank() }
+    }
+
     /** The serializer of the known keys; [serializer] adds the extras. */
     private object Fields : KSerializer<PlaybackSettings> {
-        /**
-         * Both keys share one nullable string serializer, so a JSON null becomes a null field
-         * instead of an error.
-         */
-        private val text = String.serializer().nullable
-
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("co.il.evmemex.tmiptv.backup.PlaybackSettings") {
             // isOptional lets either key be absent; decoding then leaves that field null.
-            element("liveFormat", text.descriptor, isOptional = true)
-            element("bufferPreference", text.descriptor, isOptional = true)
+            element("liveFormat", Name.descriptor, isOptional = true)
+            element("bufferPreference", Name.descriptor, isOptional = true)
         }
 
         /**
@@ -45,8 +59,8 @@
          * the descriptor.
          */
         override fun serialize(encoder: Encoder, value: PlaybackSettings) = encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, text, value.liveFormat)
-            encodeNullableSerializableElement(descriptor, 1, text, value.bufferPreference)
+            encodeNullableSerializableElement(descriptor, 0, Name, value.liveFormat)
+            encodeNullableSerializableElement(descriptor, 1, Name, value.bufferPreference)
         }
 
         override fun deserialize(decoder: Decoder): PlaybackSettings = decoder.decodeStructure(descriptor) {
@@ -57,8 +71,8 @@
                 // them, until DECODE_DONE; any index above 1 throws instead of being skipped.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> liveFormat = decodeNullableSerializableElement(descriptor, 0, text)
-                    1 -> bufferPreference = decodeNullableSerializableElement(descriptor, 1, text)
+                    0 -> liveFormat = decodeNullableSerializableElement(descriptor, 0, Name)
+                    1 -> bufferPreference = decodeNullableSerializableElement(descriptor, 1, Name)
                     else -> throw kotlinx.serialization.SerializationException("Unexpected index $index")
                 }
             }
